When a sign request contains a number that cannot be read, the failure message does not say which field is wrong. A limit order with the price "15.5" only reports the rejected text, and a redeem without its repay amount reports nothing that helps. Only the first bad number is reported, so a request with several takes several attempts to correct.

All six sign methods should name every unreadable or missing number in one failure message, including which coin a collateral amount belongs to. The status code, accepted values and optional amounts stay as they are; only the message text changes.

Each sign method takes its numbers, apart from the height, as text and converts them where they are needed. The fee goes through fee.toLong() first, and the amounts follow inside the apply block that fills the parameter object. The first conversion that throws leaves the block, and the exception's message is what the callback's onFailure gets. That message comes from the standard library, which knows the rejected text but has no idea which field it came from.

Take a limit order with fee "1000", amount "100" and price "15.5". Under the present lines tbean.price.toLong() throws, and the message is For input string: "15.5". Nothing in it mentions the price. Whoever built the request has to compare that text with every value they sent, and if two fields hold the same text even that does not settle the matter.

Missing values are worse. tbean.repayNum!! and tbean.liquidateNum!! throw when the value is null, and the exception behind !! carries no message of its own. The failure does reach the callback, but there is no text in it from which a reader could learn that repayNum or liquidateNum was left out.

The second half of the problem is that conversion stops at the first failure. If that same limit order also has fee "0.01", the caller hears about "0.01", corrects it, tries again and only then hears about "15.5". A stake or a redeem carries a list of collateral entries, each with its own amount, so the number of rounds can grow with the list.

So I need two things: a name attached to each number, and a way to carry on past a bad one until all have been looked at. I put both in a small private class, NumberFields. Its read function takes a field name and a lambda that does the conversion, notes a failure under that name, and returns 0 so the rest of the parameter object can still be filled. Its check function throws one IllegalArgumentException that joins the notes with a semicolon.

Throwing from check fits what is already there. The methods convert inside a try and turn an exception into a failure for the callback, so an exception with a better message needs no new path. The alternative of returning a list of problems and calling onFailure by hand in every method would repeat the reporting code six times and give each method one more early return to keep right.

I also consider wrapping each conversion so that it throws at once with the field name in front. That is shorter and solves the naming, but it keeps the one-problem-per-attempt behaviour. Since the collateral lists are where several mistakes at once are most likely, I think collecting is worth the extra call to check.

The 0 that read returns after a failure must never be signed. That is why check runs after the last number is read and before the public key is derived and set on the parameter object. A parameter object holding a stand-in 0 is simply dropped when check throws. For market and limit orders this also keeps today's order of events, because a bad number is still reported before txType is looked at.

With the new lines the limit order with fee "0.01", amount "100" and price "15.5" gives fee: For input string: "0.01"; price: For input string: "15.5". Both problems arrive together and each has its name. A redeem whose repayNum is null, with everything else fine, gives repayNum: missing. With fee "1000" and price "1500" the lambdas return 1000 and 1500 just as toLong does now, and check does nothing.

Collateral entries need more than a field name, since several of them share one. I add the coin symbol, so an entry for AAA with redeemCoinNum "x" is reported as redeemCoinNum of AAA: For input string: "x". The stake does the same with bCoinToStake. If an entry has a bad amount and no symbol, the label reads of null, which is not pretty but is still accurate and still points at the right kind of field.

Optional values have to stay optional. A null entry, a null redeemCoinNum or bCoinToStake, and a null scoinNum all become 0 today through the elvis operator. I move those expressions into the lambda unchanged, so a null there never counts as a problem. Only repayNum and liquidateNum, which are read with !!, can end up marked as missing. Passing a lambda instead of the raw value also means I do not have to assume how each bean declares its fields.

The read function catches NumberFormatException and NullPointerException and nothing else. Those are the two failures these conversions are expected to produce, and anything different is not a statement about a number and should travel on as it does today. The collector is created inside each call, so the shared signer still holds no state, and two requests signed at the same time cannot mix their notes.

No signature changes, so the dapp wallet dialog and the light exchange presenter, which both go through TxSigner.signer, keep compiling as they are. What they can notice is the message text: even a single bad number now has its field name in front. If some code compares that text exactly it would have to be adapted; that is improbable for a library message, but it still has to be checked. The comments beside price, repayNum and liquidateNum describe how a failure is reported, so they have to follow the new behaviour.

A test should pin down a limit order with a bad fee and a bad price, expecting both names in that order in one onFailure call. It should cover a redeem with a null repayNum, and a stake with two collateral entries of which one is unreadable, expecting that entry's symbol and not the other's. It should also check that a stake with a null scoinNum still passes 0 on, and that a cancellation with an unreadable fee fails with the fee named. The cancellation is the simplest case, since the fee is the only text I convert there and the check can follow straight after it.

@@ -39,6 +39,42 @@
  */
 class TxSigner {
 
+    /**
+     * Reads the numbers of one request and notes each one that cannot be read, so that a single
+     * failure message can name them all. Every sign call makes its own, which keeps TxSigner free
+     * of state.
+     */
+    private class NumberFields {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns the number that parse yields. If parse fails, the problem is noted under name and
+         * 0 is returned, so the remaining fields can still be read. That 0 is never signed as long
+         * as check is called before signing.
+         */
+        fun read(name: String, parse: () -> Long): Long {
+            try {
+                return parse()
+            } catch (e: NumberFormatException) {
+                problems.add("$name: ${e.message}")
+            } catch (e: NullPointerException) {
+                // A required field that is read with !! ends up here when it is null.
+                problems.add("$name: missing")
+            }
+            return 0
+        }
+
+        /**
+         * Throws one exception that lists every noted problem in reading order, or does nothing if
+         * all the numbers were fine.
+         */
+        fun check() {
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+        }
+    }
+
     // Holds the single shared instance handed out by the lazy companion property
     private object SignerHolder {
         val instance = TxSigner()
@@ -66,7 +102,8 @@
         // string is reported through walletCallback's onFailure. The same holds in every sign
         // method.
         try {
-        val tFee = fee.toLong()
+        val numbers = NumberFields()
+        val tFee = numbers.read("fee") { fee.toLong() }
 
         val param = DexMarketTxParam().apply {
             this.srcRegId = srcRegId
@@ -76,8 +113,11 @@
             this.fees = tFee
             this.assetSymbol = tbean.assetType
             this.coinSymbol =tbean.coinType
-            this.assetAmount = tbean.amount.toLong()
-        }
+            this.assetAmount = numbers.read("amount") { tbean.amount.toLong() }
+        }
+        // Throws if any number above could not be read, naming each of them. Every sign method does
+        // this before it touches the keys in param.
+        numbers.check()
 
             // The public key is set after the apply block and is derived from the same private key
             // that is passed to the sign call below.
@@ -117,7 +157,8 @@
         }
         val privateKey = getPrivateKeyByPassword(pwd)
         try {
-        val tFee = fee.toLong()
+        val numbers = NumberFields()
+        val tFee = numbers.read("fee") { fee.toLong() }
 
         val param = CdpRedeemTxParam().apply {
             this.srcRegId = srcRegId
@@ -131,17 +172,19 @@
             // null entry the symbol is null too.
             tbean.assetMap.forEach {
                 assets.add(AssetModel().apply {
-                    this.assetAmount = it?.redeemCoinNum?.toLong() ?: 0
+                    // The symbol in the name tells apart the amounts of several entries.
+                    this.assetAmount = numbers.read("redeemCoinNum of ${it?.coinSymbol}") { it?.redeemCoinNum?.toLong() ?: 0L }
                     this.assetSymbol =it?.coinSymbol
                 })
             }
 
             this.assets = assets
-            // repayNum must be non-null. The !! runs inside the try, so a null value is reported
-            // through walletCallback's onFailure.
-            this.scoinsToRepay = tbean.repayNum!!.toLong()
+            // repayNum must be non-null. The !! runs inside numbers.read, so a null value is
+            // reported as a missing repayNum through walletCallback's onFailure.
+            this.scoinsToRepay = numbers.read("repayNum") { tbean.repayNum!!.toLong() }
             this.cdpTxid = tbean.cdpTxID
         }
+        numbers.check()
 
             param.pubKey = Ixdarix.getPubKeyFromPrivateKey(privateKey)
 
@@ -169,7 +212,8 @@
 
         val privateKey = getPrivateKeyByPassword(pwd)
         try {
-        val tFee = fee.toLong()
+        val numbers = NumberFields()
+        val tFee = numbers.read("fee") { fee.toLong() }
 
         val param = DexLimitTxParam().apply {
             this.srcRegId = srcRegId
@@ -178,11 +222,12 @@
             this.fees = tFee
             this.assetSymbol = tbean.assetType
             this.coinSymbol =tbean.coinType
-            this.assetAmount = tbean.amount.toLong()
+            this.assetAmount = numbers.read("amount") { tbean.amount.toLong() }
             // For example, a price of "1500" becomes 1500L, while "15.5" makes toLong throw and
-            // the error message goes to onFailure.
-            this.price = tbean.price.toLong()
-        }
+            // onFailure gets a message that names price.
+            this.price = numbers.read("price") { tbean.price.toLong() }
+        }
+        numbers.check()
 
             param.pubKey = Ixdarix.getPubKeyFromPrivateKey(privateKey)
 
@@ -214,7 +259,10 @@
         }
         val privateKey = getPrivateKeyByPassword(pwd)
         try {
-        val tFee = fee.toLong()
+        val numbers = NumberFields()
+        val tFee = numbers.read("fee") { fee.toLong() }
+        // The fee is the only number read from text here, so the check can follow at once.
+        numbers.check()
 
         val param = DexCancelTxParam().apply {
             this.srcRegId = srcRegId
@@ -246,7 +294,8 @@
         }
         val privateKey = getPrivateKeyByPassword(pwd)
         try {
-        val tFee = fee.toLong()
+        val numbers = NumberFields()
+        val tFee = numbers.read("fee") { fee.toLong() }
 
         val param = CdpLiquidateTxParam().apply {
             this.srcRegId = srcRegId
@@ -254,11 +303,12 @@
             this.feeSymbol = feeSymbol
             this.fees = tFee
             this.assetSymbol = tbean.assetSymbol
-            // liquidateNum must be non-null. A null here is reported through walletCallback's
-            // onFailure.
-            this.scoinsLiquidate = tbean.liquidateNum!!.toLong()
+            // liquidateNum must be non-null. A null here is reported as a missing liquidateNum
+            // through walletCallback's onFailure.
+            this.scoinsLiquidate = numbers.read("liquidateNum") { tbean.liquidateNum!!.toLong() }
             this.cdpTxid = tbean.cdpTxID
         }
+        numbers.check()
 
             param.pubKey = Ixdarix.getPubKeyFromPrivateKey(privateKey)
             val result =  Ixdarix.signCdpLiquidateTx(privateKey, param)
@@ -283,7 +333,8 @@
         }
         val privateKey = getPrivateKeyByPassword(pwd)
         try {
-        val tFee = fee.toLong()
+        val numbers = NumberFields()
+        val tFee = numbers.read("fee") { fee.toLong() }
 
         val param = CdpStakeTxParam().apply {
             this.srcRegId = srcRegId
@@ -296,19 +347,20 @@
                 assets.add(AssetModel().apply {
                     // For example, an entry with bCoinToStake null and coinSymbol set yields an
                     // AssetModel with amount 0 and that symbol.
-                    this.assetAmount = it?.bCoinToStake?.toLong() ?: 0
+                    this.assetAmount = numbers.read("bCoinToStake of ${it?.coinSymbol}") { it?.bCoinToStake?.toLong() ?: 0L }
                     this.assetSymbol =it?.coinSymbol
                 })
             }
 
             this.assets = assets
             // Unlike the CDP redeem and liquidate amounts, scoinNum is optional here: a null value
-            // is passed on as 0 rather than throwing.
-            this.scoinMint = tbean.scoinNum?.toLong() ?: 0
+            // is passed on as 0 rather than reported as missing.
+            this.scoinMint = numbers.read("scoinNum") { tbean.scoinNum?.toLong() ?: 0L }
             this.scoinSymbol = tbean.scoinSymbol
 
             this.cdpTxid = tbean.cdpTxID
         }
+        numbers.check()
 
             param.pubKey = Ixdarix.getPubKeyFromPrivateKey(privateKey)
             val result = Ixdarix.signCdpStakeTx(privateKey, param)
